The test host can only send single touch events, and every event it sends carries its own time as its down time. So a move or lift never belongs to the press that started it. Two-finger events also arrive all at once rather than one finger after the other, and no time passes between events. Because of this, tests cannot honestly drag the wedding suit across a photo, pinch it to resize it, or twist it to rotate it. The host should be able to play these gestures the way a device reports them, so the editor's gesture handling can be tested.

Right now `touch` builds one MotionEvent and dispatches it from the root view. It takes an action and a list of x/y pairs relative to the view. It reads the clock once into `now` and passes `now` as both the down time and the event time to `MotionEvent.obtain`. `tap` is the only gesture built on it: an ACTION_DOWN at (50, 50) followed by an ACTION_UP at (50, 50).

Reusing `now` for the down time is the first weakness. On a device, every event of one gesture carries the down time of the first ACTION_DOWN. Framework detectors read it, for example to decide whether a press has been held long enough or whether an event continues the current stream. Here the two events of a tap only agree because the Robolectric clock does not move between them. Any test that wants to let time pass during a gesture would get a MOVE or UP claiming its own moment as the press.

The second weakness is that nothing lets time pass. The main looper is only idled, never advanced, so a MOVE sequence built from repeated `touch` calls gives a velocity tracker zero time between samples. The third is how two fingers start. Passing four coordinates with ACTION_DOWN makes both fingers land in the same event. A real screen reports ACTION_DOWN for the first finger, then ACTION_POINTER_DOWN with the pointer index shifted into the action for the second. Lifting is the mirror: ACTION_POINTER_UP for index 1, then ACTION_UP with one pointer left. Scale and rotation code typically starts tracking on the pointer-down event. Such code would never see the gesture begin as `touch` sends it today.

The editor lets a user place and fit the suit over a photo, so drags, pinches and rotations are the interactions that most need coverage. Writing these sequences inside each test, with the pointer-index arithmetic and interpolation repeated, would be error-prone. They belong in the host, next to `tap`, as named gestures: `drag`, `pinch` and `twist`.

For the down time, I keep a static `downTime` in the host. `touch` sets it from `SystemClock.uptimeMillis()` whenever the masked action is ACTION_DOWN, and every event passes it to `obtain` as the down time, while the event time is still read fresh. Masking with `MotionEvent.ACTION_MASK` keeps a pointer-down action from being mistaken for a new press. ACTION_DOWN itself is 0, so the mask only matters for clarity and safety. A static field fits because the host already works in static helpers over a single Robolectric main looper, and a gesture never interleaves with another.

The alternative would be to hand the down time into `touch` as a parameter. That would change its signature, and tests may call `touch` directly. Keeping the signature and tracking the press inside leaves existing calls compiling and behaving as before. For a DOWN followed by an UP with no time between, the numbers are exactly what they are today.

The gesture methods share one building block for two fingers. A private `fingers` method turns a centre, a distance and an angle in degrees into the four coordinates of two points. They lie half the distance either side of the centre, along a line at that angle, so pinching keeps the fingers' midpoint fixed. A private `twoFingers` method presses the first finger with ACTION_DOWN, adds the second with ACTION_POINTER_DOWN for index 1, moves both in steps interpolating distance and angle, then lifts index 1 and finally the first finger. `pinch` calls it with a fixed angle of zero and two distances. `twist` calls it with one distance and two angles. `drag` is the one-finger version: DOWN, interpolated MOVEs, UP at the end point.

Between moves, a `frame` helper advances the main looper by 16 milliseconds through `shadowOf(getMainLooper()).idleFor` with `TimeUnit.MILLISECONDS`, which needs the `java.util.concurrent.TimeUnit` import. This gives each MOVE a later event time under the same down time, so velocity and timing math see a plausible stream. I split every gesture into 10 steps. A gesture then spans 160 milliseconds of looper time, well under a long-press timeout, so a drag is not read as a press-and-hold. Any delayed callbacks the views post within those frames run in order, as on a device.

To make the values concrete, take `pinch(view, 100, 100, 100, 200)`. The first finger goes down at (50, 100) and the second joins at (150, 100), both relative to the view. After the first frame, the distance is 110 and the fingers sit at (45, 100) and (155, 100). Halfway, at step 5, the distance is 150, giving (25, 100) and (175, 100). The last MOVE has them at (0, 100) and (200, 100), where they lift. Every one of those events carries the down time of the first press, and each MOVE is 16 ms after the one before it.

For `twist(view, 150, 150, 200, 0, 90)`, the fingers start at (50, 150) and (250, 150) and end at (150, 50) and (150, 250). The cosine of 90 degrees is not exactly zero in double arithmetic, so dx is a negligible fraction rather than zero when cast to float, and subtracting it from 150 in float leaves x at 150. Under the present lines, a caller would have to send this as a DOWN with four coordinates and MOVEs that all share one timestamp. Each would also name itself as the start of the press.

`touch` now holds on to the event it obtains only long enough to dispatch it, then recycles it. Views that need an event after dispatch copy it, as gesture detectors do, so this is safe and keeps the pool from growing across long gestures. The class comment and the comment on `touch` change to say what the host now offers: the first names drags, pinches and twists, the second says that events share the down time of the press.

One edge case is a test sending a MOVE or UP through `touch` without any DOWN first. It now gets the down time of the previous gesture, or zero before any, instead of its own timestamp. Such a stream is malformed anyway, and no press-less caller is known. Taps keep their exact coordinates and order.

Tests built on this should pin down that a drag moves the suit by the dragged offset, that a pinch from one distance to twice it scales the suit by about two, and that a quarter twist turns it by about ninety degrees. They should also check that a tap still behaves as a click, so the shared down time does not disturb the simplest gesture.

@@ -28,12 +28,23 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
- * What the tests need of the host: the app started from its launcher entry, a user's taps and
- * touches, and the other apps (gallery, camera) that answer the editor's requests.
+ * What the tests need of the host: the app started from its launcher entry, a user's taps,
+ * touches and gestures (drags, pinches, twists), and the other apps (gallery, camera) that
+ * answer the editor's requests.
  */
 final class Host {
+
+	/** Time between two moves of a gesture, about one frame. */
+	private static final long FRAME = 16;
+
+	/** Steps that a drag, pinch or twist is split into, as the device reports a moving finger. */
+	private static final int STEPS = 10;
+
+	/** When the current gesture's first finger went down; every later event of it carries this. */
+	private static long downTime;
 
 	/** Starts the app as the launcher does, online or offline. */
 	static EditorActivity launch(boolean online) throws Exception {
@@ -74,9 +85,13 @@
 
 	/**
 	 * A finger (or two) touching the screen at the given points of the view, dispatched from
-	 * the window as the device does.
+	 * the window as the device does. An ACTION_DOWN starts a gesture, and every event after it
+	 * carries the time of that press as its down time.
 	 */
 	static void touch(View view, int action, float... xy) {
+		if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			downTime = SystemClock.uptimeMillis();
+		}
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
 		int count = xy.length / 2;
@@ -91,14 +106,75 @@
 			coords[i].y = at[1] + xy[2 * i + 1];
 		}
 		long now = SystemClock.uptimeMillis();
-		view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
-				InputDevice.SOURCE_TOUCHSCREEN, 0));
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
+		view.getRootView().dispatchTouchEvent(event);
+		event.recycle();
 		shadowOf(getMainLooper()).idle();
 	}
 
 	static void tap(View view) {
 		touch(view, MotionEvent.ACTION_DOWN, 50, 50);
 		touch(view, MotionEvent.ACTION_UP, 50, 50);
+	}
+
+	/** One finger pressed at the first point of the view, moved in steps to the second and lifted there. */
+	static void drag(View view, float fromX, float fromY, float toX, float toY) {
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int step = 1; step <= STEPS; step++) {
+			frame();
+			float f = (float) step / STEPS;
+			touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+		}
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** Two fingers either side of the centre point, on a level line, moved from the one distance apart to the other. */
+	static void pinch(View view, float centerX, float centerY, float fromDistance, float toDistance) {
+		twoFingers(view, centerX, centerY, fromDistance, toDistance, 0, 0);
+	}
+
+	/** Two fingers the given distance apart across the centre point, turned from the one angle (in degrees) to the other. */
+	static void twist(View view, float centerX, float centerY, float distance, double fromDegrees, double toDegrees) {
+		twoFingers(view, centerX, centerY, distance, distance, fromDegrees, toDegrees);
+	}
+
+	/**
+	 * Two fingers landing in turn, moved together in steps across the centre point, and lifted
+	 * again in turn, as the device reports them.
+	 */
+	private static void twoFingers(View view, float centerX, float centerY, float fromDistance, float toDistance,
+			double fromDegrees, double toDegrees) {
+		float[] xy = fingers(centerX, centerY, fromDistance, fromDegrees);
+		touch(view, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+		touch(view, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), xy);
+		for (int step = 1; step <= STEPS; step++) {
+			frame();
+			float f = (float) step / STEPS;
+			xy = fingers(centerX, centerY, fromDistance + (toDistance - fromDistance) * f,
+					fromDegrees + (toDegrees - fromDegrees) * f);
+			touch(view, MotionEvent.ACTION_MOVE, xy);
+		}
+		touch(view, pointer(MotionEvent.ACTION_POINTER_UP, 1), xy);
+		touch(view, MotionEvent.ACTION_UP, xy[0], xy[1]);
+	}
+
+	/** Two points the given distance apart across the centre, on a line at the given angle. */
+	private static float[] fingers(float centerX, float centerY, float distance, double degrees) {
+		double radians = Math.toRadians(degrees);
+		float dx = (float) (Math.cos(radians) * distance / 2);
+		float dy = (float) (Math.sin(radians) * distance / 2);
+		return new float[] {centerX - dx, centerY - dy, centerX + dx, centerY + dy};
+	}
+
+	/** The action for the finger at the given index, as a second finger's down or up is sent. */
+	private static int pointer(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/** Lets one frame's time pass on the main thread between two moves of a gesture. */
+	private static void frame() {
+		shadowOf(getMainLooper()).idleFor(FRAME, TimeUnit.MILLISECONDS);
 	}
 
 	/** Writes a PNG of one colour, as a gallery's or camera's picture. */
